The logger has only one switch for the whole process. Every tag is held to the same minimum level. To see verbose output from a single area, such as the SSO login handlers, the level has to be lowered for the entire SDK. To quiet one chatty area, such as the pay response handler, its warnings and errors have to be dropped along with everyone else's.

Maintainers need to set a minimum level for one tag, by name or by Log constant, and to remove it again. Tags without their own setting must behave exactly as they do now.

Today every public print method compares its own constant against one static field. Each v, d, i, w and e overload, in all three groups, opens with a test like DEBUG >= LOG_LEVEL. LOG_LEVEL starts at DEBUG and changes through the two setLogLevel overloads or by direct assignment, since it is public. The tag is passed straight through to android.util.Log and never takes part in the decision. Whether a message is written therefore depends only on its level.

The callers show why this is too coarse. The plugin manager logs every exec duration at debug under its own TAG. The login handlers log under "sso", and the pay handler logs several debug lines per response under "WxPayHandler". Someone chasing an SSO problem who wants "sso" at verbose must set LOG_LEVEL to VERBOSE, and then every v call in the SDK starts writing. Someone who wants the plugin timing lines gone must raise LOG_LEVEL to INFO, and then the debug lines they do want disappear too. The missing piece is a level that belongs to a tag.

I want a map from tag to level that overrides LOG_LEVEL for that exact tag, in either direction. An override may sit below the global level to open a tag up, or above it to quiet the tag. The level in force for a tag is its override if it has one, otherwise LOG_LEVEL. Each print method asks that question instead of reading LOG_LEVEL directly.

The public additions are a setTagLogLevel taking an int, a setTagLogLevel taking a name, a clearTagLogLevel that returns a tag to following LOG_LEVEL, a getEffectiveLogLevel(tag) to read the level back, and an isLoggable(String, int) companion to the existing isLoggable(int).

The map is a ConcurrentHashMap. The plugin core and the login and pay handlers probably run on different threads, and an override may be set from one thread while another is logging. A plain HashMap could be corrupted by a concurrent put. I keep LOG_LEVEL itself exactly as it is, a public non-final static, because other code may assign or read it directly.

I considered delegating to android.util.Log.isLoggable(tag, level) instead, since that already has a per-tag notion. It is driven by system properties, which an app cannot set for itself at runtime, and it has its own default. This class deliberately ignores it and filters on its own field, so leaning on it now would change which messages appear for every caller. A second idea, matching tags by prefix, would let one setting cover a family of tags. The tags in use are short flat strings, though, and exact matching keeps the lookup to a single hash probe per call.

The string-to-level mapping in setLogLevel(String) and the five-way validity check in setLogLevel(int) are both needed again by the tag setters. I move them into two private helpers, parseLogLevel and isValidLogLevel. parseLogLevel returns a private UNKNOWN_LEVEL of -1 for unrecognised names, and isValidLogLevel rejects it because it equals none of the five constants. Both setLogLevel overloads keep their observable behaviour. An empty name still returns before logging. An unknown or lower-case name still leaves LOG_LEVEL alone but is still logged with the same text. An out-of-range int is still ignored and still logged.

The tag setters follow the same conventions. A null or empty tag returns at once, because an empty key would only ever match calls that pass an empty tag, which is almost certainly a mistake. An invalid int or unknown name leaves any existing override untouched, and the call is logged under this class's own TAG. The name overload also returns early on an empty name, as setLogLevel(String) does. Names are matched exactly and case-sensitively, like the global setter, so "debug" is ignored here too.

The edge case that needs the most care is a null tag. android.util.Log accepts a null tag today, so a caller passing null currently gets output, while ConcurrentHashMap.get throws on a null key. getEffectiveLogLevel therefore returns LOG_LEVEL straight away for a null tag. It also skips the lookup when the map is empty, so callers who never set an override pay one isEmpty check per call and nothing more. A lookup is a single get, so a concurrent clear cannot cause a check-then-read race. The result is either the override or null, and null falls back to LOG_LEVEL.

Two worked examples. Take LOG.d("WxPayHandler", "onHandlePayResponse") with LOG_LEVEL at its default DEBUG. Under the present lines, DEBUG >= LOG_LEVEL holds and the line is written. Under the new lines with no override, getEffectiveLogLevel returns DEBUG and the same line is written. After setTagLogLevel("WxPayHandler", WARN), the effective level for that tag is WARN. DEBUG is below WARN, so the call writes nothing, while LOG.d(TAG, ...) in the plugin manager keeps writing. In the other direction, LOG.v("sso", "x") with LOG_LEVEL at DEBUG writes nothing under both the present and the new lines. After setTagLogLevel("sso", "VERBOSE") it is written, and a v call under any other tag still is not.

The varargs group keeps the property its comment promises. The level check now goes through isLoggable(tag, LEVEL) but still happens before String.format runs, so filtered calls still do no formatting. The varargs w still delegates to the two-argument w. That w now checks the tag's level a second time, so the existing comment about the repeated check stays accurate. The Throwable overloads get the same treatment, and the two-argument overloads remain the ones picked for plain messages, so their comments stay true as well.

Two comments would otherwise become false. The header says each call writes when its level is at or above LOG_LEVEL, so I rewrite it to describe the level in force for the tag and how overrides are set and cleared. isLoggable(int) keeps its behaviour of comparing against LOG_LEVEL alone, since a caller may rely on it. Its comment now says that it ignores overrides and points to the tagged form.

getCurrentLogLevelInt and getCurrentLogLevelString still report the process-wide level and need no change. Callers that never set an override see byte-for-byte the same output and the same return values as today. The only differences a caller can notice are the new public methods and the fact that print calls honour an override once one is set.

A test should cover the following. With no overrides, each of the five methods writes exactly when it does today for every value of LOG_LEVEL. An override below LOG_LEVEL opens its tag only. An override above LOG_LEVEL quiets its tag only. clearTagLogLevel returns the tag to the global level. Invalid ints and unknown or lower-case names leave an existing override unchanged. A null tag neither throws nor picks up an override. isLoggable(int) ignores overrides while isLoggable(String, int) honours them.

@@ -1,13 +1,18 @@
 /*
- * Wraps android.util.Log with a process-wide minimum level: each v, d, i, w or e call writes only
- * when its own level is at or above LOG_LEVEL, which starts at DEBUG. The level can be set by name
- * or by one of the five Log constants, and read back either way. Because the Log constants rise
- * from VERBOSE to ERROR, raising LOG_LEVEL silences the lower levels; with the default DEBUG, v
- * calls write nothing.
+ * Wraps android.util.Log with a process-wide minimum level and optional per-tag overrides: each
+ * v, d, i, w or e call writes only when its own level is at or above the level in force for its
+ * tag. That is the tag's override if setTagLogLevel gave it one (until clearTagLogLevel removes
+ * it), otherwise LOG_LEVEL, which starts at DEBUG. Levels can be set by name or by one of the five
+ * Log constants, and the process-wide level read back either way. Because the Log constants rise
+ * from VERBOSE to ERROR, raising a level silences the lower ones; with the default DEBUG and no
+ * overrides, v calls write nothing.
  */
 package com.prinetro.fire233.sdk.util;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LOG {
     private static final String TAG = "SDK utils LOG";
@@ -22,6 +27,12 @@
     // 默认初始日志信息为Debug
     public static int LOG_LEVEL = DEBUG;
 
+    // Returned by parseLogLevel for a name that is not one of the five levels
+    private static final int UNKNOWN_LEVEL = -1;
+
+    // Per-tag overrides of LOG_LEVEL; tags without an entry follow LOG_LEVEL
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
     /**
      * Names are matched exactly and case-sensitively; an unknown name such as debug leaves the
      * level unchanged, though the call is still logged. Null or empty input returns before
@@ -32,16 +43,9 @@
             return;
         }
 
-        if ("VERBOSE".equals(logLevelString)) {
-            LOG_LEVEL = VERBOSE;
-        } else if ("DEBUG".equals(logLevelString)) {
-            LOG_LEVEL = DEBUG;
-        } else if ("INFO".equals(logLevelString)) {
-            LOG_LEVEL = INFO;
-        } else if ("WARN".equals(logLevelString)) {
-            LOG_LEVEL = WARN;
-        } else if ("ERROR".equals(logLevelString)) {
-            LOG_LEVEL = ERROR;
+        int logLevelInt = parseLogLevel(logLevelString);
+        if (isValidLogLevel(logLevelInt)) {
+            LOG_LEVEL = logLevelInt;
         }
 
         android.util.Log.i(TAG, "on setLogLevel" + "logLevelString:" + logLevelString);
@@ -51,11 +55,7 @@
      * Values other than the five constants are ignored but still logged.
      */
     public static void setLogLevel(int logLevelInt) {
-        if (logLevelInt == VERBOSE
-                || logLevelInt == DEBUG
-                || logLevelInt == INFO
-                || logLevelInt == WARN
-                || logLevelInt == ERROR) {
+        if (isValidLogLevel(logLevelInt)) {
             LOG_LEVEL = logLevelInt;
         }
 
@@ -86,35 +86,124 @@
     }
 
     /**
+     * Gives the tag its own minimum level, used instead of LOG_LEVEL for calls with exactly this
+     * tag; it may be lower or higher than LOG_LEVEL. A null or empty tag returns before logging;
+     * values other than the five constants are ignored but still logged.
+     */
+    public static void setTagLogLevel(String tag, int logLevelInt) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        if (isValidLogLevel(logLevelInt)) {
+            TAG_LOG_LEVELS.put(tag, logLevelInt);
+        }
+
+        android.util.Log.i(TAG, "on setTagLogLevel" + "tag:" + tag + " logLevelInt:" + logLevelInt);
+    }
+
+    /**
+     * Names are matched as in setLogLevel(String); an unknown name leaves the tag's level
+     * unchanged, though the call is still logged. A null or empty tag or name returns before
+     * logging.
+     */
+    public static void setTagLogLevel(String tag, String logLevelString) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(logLevelString)) {
+            return;
+        }
+
+        int logLevelInt = parseLogLevel(logLevelString);
+        if (isValidLogLevel(logLevelInt)) {
+            TAG_LOG_LEVELS.put(tag, logLevelInt);
+        }
+
+        android.util.Log.i(TAG, "on setTagLogLevel" + "tag:" + tag + " logLevelString:" + logLevelString);
+    }
+
+    /**
+     * Removes the tag's own level so that it follows LOG_LEVEL again.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        TAG_LOG_LEVELS.remove(tag);
+        android.util.Log.i(TAG, "on clearTagLogLevel" + "tag:" + tag);
+    }
+
+    /**
+     * The minimum level in force for the tag: its own level if it has one, otherwise LOG_LEVEL.
+     * A null tag never has one.
+     */
+    public static int getEffectiveLogLevel(String tag) {
+        if (tag == null || TAG_LOG_LEVELS.isEmpty()) {
+            return LOG_LEVEL;
+        }
+        Integer tagLevel = TAG_LOG_LEVELS.get(tag);
+        return tagLevel != null ? tagLevel : LOG_LEVEL;
+    }
+
+    /**
+     * True when a message of this level with this tag would be written.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= getEffectiveLogLevel(tag);
+    }
+
+    private static int parseLogLevel(String logLevelString) {
+        if ("VERBOSE".equals(logLevelString)) {
+            return VERBOSE;
+        } else if ("DEBUG".equals(logLevelString)) {
+            return DEBUG;
+        } else if ("INFO".equals(logLevelString)) {
+            return INFO;
+        } else if ("WARN".equals(logLevelString)) {
+            return WARN;
+        } else if ("ERROR".equals(logLevelString)) {
+            return ERROR;
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    private static boolean isValidLogLevel(int logLevelInt) {
+        return logLevelInt == VERBOSE
+                || logLevelInt == DEBUG
+                || logLevelInt == INFO
+                || logLevelInt == WARN
+                || logLevelInt == ERROR;
+    }
+
+    /**
      * Two-argument calls resolve to these overloads rather than the varargs ones, so the message
      * is written as is and a % in it is not treated as a format directive.
      */
     public static void v(String tag, String format) {
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             android.util.Log.v(tag, format);
         }
     }
 
     public static void d(String tag, String format) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             android.util.Log.d(tag, format);
         }
     }
 
     public static void i(String tag, String format) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             android.util.Log.i(tag, format);
         }
     }
 
     public static void w(String tag, String format) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             android.util.Log.w(tag, format);
         }
     }
 
     public static void e(String tag, String format) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             android.util.Log.e(tag, format);
         }
     }
@@ -124,37 +213,38 @@
      * stack trace is logged.
      */
     public static void v(String tag, String format, Throwable e) {
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             android.util.Log.v(tag, format, e);
         }
     }
 
     public static void d(String tag, String format, Throwable e) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             android.util.Log.d(tag, format, e);
         }
     }
 
     public static void i(String tag, String format, Throwable e) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             android.util.Log.i(tag, format, e);
         }
     }
 
     public static void w(String tag, String format, Throwable e) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             android.util.Log.w(tag, format, e);
         }
     }
 
     public static void e(String tag, String format, Throwable e) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             android.util.Log.e(tag, format, e);
         }
     }
 
     /**
-     * True when a message of this level would be written, that is at or above LOG_LEVEL.
+     * True when a message of this level would be written under LOG_LEVEL alone, that is at or
+     * above it; per-tag levels are ignored here, see isLoggable(String, int).
      */
     public static boolean isLoggable(int level) {
         return level >= LOG_LEVEL;
@@ -165,32 +255,32 @@
      * malformed format still throws when the level passes.
      */
     public static void v(String tag, String format, Object... args) {
-        if (VERBOSE >= LOG_LEVEL) {
+        if (isLoggable(tag, VERBOSE)) {
             android.util.Log.v(tag, String.format(format, args));
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        if (DEBUG >= LOG_LEVEL) {
+        if (isLoggable(tag, DEBUG)) {
             android.util.Log.d(tag, String.format(format, args));
         }
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (INFO >= LOG_LEVEL) {
+        if (isLoggable(tag, INFO)) {
             android.util.Log.i(tag, String.format(format, args));
         }
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (WARN >= LOG_LEVEL) {
+        if (isLoggable(tag, WARN)) {
             // Delegates to the two-argument w, which checks the level a second time.
             w(tag, String.format(format, args));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (ERROR >= LOG_LEVEL) {
+        if (isLoggable(tag, ERROR)) {
             android.util.Log.e(tag, String.format(format, args));
         }
     }
